The profile statistics screen always opens on the first year in the statistics list, or on all time when the list is empty. A caller that already knows which year the user cares about cannot open the screen on that year. Callers should be able to ask for a starting year. It should be honoured only if it is all time or a year the list actually contains, and existing callers should behave exactly as today.

Today `profileStatisticsIntent` puts only the statistics list into the intent. In `onCreate`, the first display is the saved year after recreation. Otherwise it is `mYearStatistics.get(0).getYear()` when there is a non-null first entry, and `ALL_TIME` when there is not. So every entry point lands on the first year, and the user has to open the picker to get anywhere else.

I'll add a second factory method that takes an `Integer initialYear`. It writes the year as an int extra only when the value is non-null. The existing two-argument method delegates to it with null, so the intent it builds for the current caller in the profile fragment is unchanged: same statistics extra, no extra key, and it still returns what `PremiumHelper.wrapIntentInPaywallUnlessPremium` builds. The new extra probably travels through the paywall wrapping the same way the statistics list does.

In `onCreate`, the requested year is looked up after `mYearStatistics` is read. I considered passing it straight to `applyYear`, but that method only rejects null and negatives other than `ALL_TIME`. It would happily accept a year like 2010 that has no entry in the list, and the fragment would then reload a year the picker never offers. So I accept the requested value only if it equals `ALL_TIME` or matches `getYear()` of some non-null entry in the list. Anything else is logged with `Log.e` and ignored, and the existing first-year fallback applies.

The requested year is only consulted when `savedInstanceState` is null. After recreation the saved `STATE_CURRENT_YEAR` still wins, because the user may have picked another year in the meantime. In the rare recreation without a saved year, the code still falls back to the list's first year. That keeps the comment in `onSaveInstanceState` accurate.

Take a list holding years 2014 and 2013. Today any caller gets 2014 and a title ending in " - 2014". With an initial year of 2013, the new code applies 2013 and the title ends in " - 2013". With 2010, the year is logged as unavailable and 2014 is shown as before. With `ALL_TIME`, the all-time label is used even though the list is non-empty. An empty list with 2013 requested still ends in `ALL_TIME`. A test should pin down these four cases. It should also check that a recreated activity with a saved year ignores the requested one, and that the two-argument factory method's intent carries no initial year extra.

@@ -50,9 +50,22 @@
     
     private ProfileStatisticsFragment mProfileStatisticsFragment;
     
+    /**
+     * Optional year to show first. It is only honoured if it is ALL_TIME or one of the years in the
+     * statistics list, otherwise the first year in the list is shown as before.
+     */
+    private static final String INTENT_INITIAL_YEAR = "profile_statistics_initial_year";
+    
     public static Intent profileStatisticsIntent(Context context, ArrayList<YearStatistics> yearStatistics) {
+        return profileStatisticsIntent(context, yearStatistics, null);
+    }
+    
+    public static Intent profileStatisticsIntent(Context context, ArrayList<YearStatistics> yearStatistics, Integer initialYear) {
         final Intent intent = new Intent(context, ProfileStatisticsActivity.class);
         intent.putExtra(INTENT_YEAR_STATISTICS, yearStatistics);
+        if (initialYear != null) {
+            intent.putExtra(INTENT_INITIAL_YEAR, initialYear.intValue());
+        }
         
         // Returns whatever PremiumHelper builds around this intent rather than the intent itself,
         // so callers must start the returned intent.
@@ -77,9 +90,32 @@
         // Read before a year is chosen, because the fallback below takes the first entry's year.
         mYearStatistics = (ArrayList<YearStatistics>) getIntent().getSerializableExtra(INTENT_YEAR_STATISTICS);
         
-        // After recreation apply the year that was shown, otherwise apply the first year in the list
+        // On first creation a requested initial year is used if it is ALL_TIME or a year in the list.
+        Integer initialYear = null;
+        if (savedInstanceState == null && getIntent().hasExtra(INTENT_INITIAL_YEAR)) {
+            int requestedYear = getIntent().getIntExtra(INTENT_INITIAL_YEAR, ALL_TIME);
+            if (requestedYear == ALL_TIME) {
+                initialYear = ALL_TIME;
+            }
+            else {
+                for (YearStatistics yearStat : mYearStatistics) {
+                    if (yearStat != null && yearStat.getYear() == requestedYear) {
+                        initialYear = requestedYear;
+                        break;
+                    }
+                }
+            }
+            if (initialYear == null) {
+                Log.e(TAG, "Requested initial year " + requestedYear + " has no statistics, showing the first year instead");
+            }
+        }
+        
+        // After recreation apply the year that was shown, otherwise apply the requested initial year or the first year in the list
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_YEAR)) {
             applyYear(savedInstanceState.getInt(STATE_CURRENT_YEAR));
+        }
+        else if (initialYear != null) {
+            applyYear(initialYear);
         }
         else if (mYearStatistics.size() > 0 && mYearStatistics.get(0) != null) {
             applyYear(mYearStatistics.get(0).getYear());
